The CPU list adapter can only show the list it was built with. After a rescan, or after the user stops a process, the screen cannot be brought up to date except by building a whole new adapter. That redraws every row and loses scroll position and animations. The adapter should accept a fresh set of entries and refresh only the rows that really changed. It should also be able to drop a single entry, for example one whose process was just stopped. The caller's list should keep matching what is on screen, and rows should look exactly as they do today.

Today the adapter stores the list handed to its constructor in a final field and reads it in getItemCount and onBindViewHolder. Nothing else ever touches that list. The only way the fragment can show new data is to build a fresh CpuItemAdapter and assign it to recycler.adapter, as it does on creation. That throws away every view holder and rebinds every row, even rows whose name, icon and megabyte figure did not change. It also gives RecyclerView no chance to animate inserts and removals. For a cleaner screen, where processes disappear as they are stopped and the list is rescanned, that is a real gap.

I want two operations. The first takes a complete new set of entries and works out the minimal changes. The second removes one entry by position and hands it back. The first is the general case and the second is the common cheap one. The removal is a direct notifyItemRemoved, so it needs no diff at all.

For the general case I use DiffUtil, which comes from the same recyclerview library the file already imports RecyclerView from. The alternative would be to replace the list and call notifyDataSetChanged, but that loses exactly what I am after: partial rebinds and animations. Writing my own diff by hand would duplicate what DiffUtil already does well.

DiffUtil needs a notion of identity and a notion of equal contents. The only fields the adapter uses are getIcon, getName and getSize, so I stay within those. Two entries are the same row when their names match. I compare them through String.valueOf, so whatever type getName returns is compared by its text, not by reference. Two rows have the same contents when the icon is the same Drawable object and the displayed megabyte text is equal. Comparing the displayed text rather than the raw size is deliberate. If getSize moves from 25,600,000 to 25,900,000, both show as "25", so there is nothing to redraw. It also avoids guessing whether getSize is a primitive or a boxed number.

To keep the comparison and bind in agreement, I move the division into a small static helper that both use. bind still writes String.valueOf of the size divided by 1,000,000 into sizeView. The existing comment about integer division, with its 25,600,000 to "25" example and the "0" for values under 1,000,000, moves along with it. The text shown in every row stays exactly as it is now.

There are a few edge cases in updateItems. The adapter's list is the caller's own ArrayList. If the caller mutates that same object and then passes it back in, there is no old state left to diff against, and any diff would report no changes while the screen is stale. In that case I fall back to notifyDataSetChanged. Otherwise I copy the incoming list into a snapshot before diffing, so later changes to the caller's list cannot disturb the result. I compute the diff against the current contents, then clear and refill the held list, and only then dispatch the updates. That order matters: DiffUtil's dispatch must happen after the data source reflects the new state.

Clearing and refilling the held list, rather than swapping the field, keeps the field final. It also keeps the promise in the field's comment that it is the same object passed to the constructor. It does mean the caller's ArrayList now changes when the adapter is updated, so I state that in the field comment and in the file header. The fragment passes an ArrayList today, and the constructor signature is untouched, so that call keeps compiling and behaving the same. updateItems accepts any List, which needs a java.util.List import next to the existing ArrayList one, plus the DiffUtil import.

Duplicate names are possible if two processes share a label. DiffUtil tolerates duplicate identities, though animations for those rows may pair them arbitrarily. Since I have no better key among the three getters, I accept that. For removeItem, a position below zero or at or beyond the size returns null and notifies nothing, rather than throwing from ArrayList.remove. That makes it safe to call with a stale position from an older click.

Here is an example. The shown list is A at 25,600,000 and B at 3,000,000, and the new list is A at 26,100,000 and C at 1,200,000. Today the fragment would have to rebuild the adapter and rebind both rows. With the new code, A matches by name, but its text goes from "25" to "26", so position 0 gets a change notification. B has no counterpart and is removed, and C is inserted and shows "1". In a second case, the new list is A at 25,900,000 with the same icon object and B unchanged. Then no row is rebound at all, because both megabyte texts and icons match.

A test should pin these down. A same-name entry whose displayed megabytes change must produce a change, and one whose size changes within the same megabyte must produce none. A vanished name must produce a removal. Passing the adapter's own list must still refresh. After updateItems, getItemCount must equal the new size and the original ArrayList must hold the new entries. removeItem must return the removed entry for a valid position and return null, with the count unchanged, for -1 or for size.

@@ -1,6 +1,8 @@
 /*
  * Displays CpuManager.CpuItem entries in a RecyclerView, one cpu_item row per entry. The adapter
- * keeps the list it was given and reads it directly for both the count and the binding. Each
+ * keeps the list it was given and reads it directly for both the count and the binding; new
+ * entries or a single removal are written back into that same list and only the rows that differ
+ * are refreshed. Each
  * CpuViewHolder finds its views once. bind then shows the icon in grayscale, the name, and the
  * size divided by 1,000,000.
  */
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.coolsystem.turbosystemcleaner.R;
 import live.coolsystem.turbosystemcleaner.manager.CpuManager;
@@ -25,7 +29,9 @@
 public final class CpuItemAdapter extends
         RecyclerView.Adapter<CpuItemAdapter.CpuViewHolder> {
     /**
-     * Same list object passed to the constructor; getItemCount and onBindViewHolder both read it.
+     * Same list object passed to the constructor; getItemCount and onBindViewHolder both read it,
+     * and updateItems and removeItem change its contents in place, so the caller's list follows
+     * what is on screen.
      */
     private final ArrayList<CpuManager.CpuItem> items;
     private final Context context;
@@ -38,6 +44,45 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and refreshes only the rows that differ. The list
+     * given to the constructor is cleared and refilled, so it keeps matching what is on screen.
+     */
+    public void updateItems(List<CpuManager.CpuItem> newItems) {
+        if (newItems == this.items) {
+            // The caller changed our own list; there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CpuManager.CpuItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CpuDiffCallback(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the entry at position, for example after its process has been stopped, and returns
+     * it, or returns null when position is outside the list.
+     */
+    public CpuManager.CpuItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        CpuManager.CpuItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Uses integer division by 1,000,000, so 25,600,000 shows as "25" and anything under
+     * 1,000,000 shows as "0".
+     */
+    private static String megabytes(CpuManager.CpuItem item) {
+        return String.valueOf(item.getSize() / 1000000);
     }
 
     @Override
@@ -87,10 +132,46 @@
                 nameView.setText(info.getName());
             }
             if (sizeView != null) {
-                // Uses integer division by 1,000,000, so 25,600,000 shows as "25" and anything
-                // under 1,000,000 shows as "0".
-                sizeView.setText(String.valueOf(info.getSize() / 1000000));
+                sizeView.setText(megabytes(info));
             }
         }
     }
+
+    /**
+     * Treats two entries as the same row when their names match, and as unchanged when the icon
+     * is the same object and the shown megabyte text is equal.
+     */
+    private static final class CpuDiffCallback extends DiffUtil.Callback {
+        private final List<CpuManager.CpuItem> oldItems;
+        private final List<CpuManager.CpuItem> newItems;
+
+        CpuDiffCallback(List<CpuManager.CpuItem> oldItems, List<CpuManager.CpuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getName())
+                    .equals(String.valueOf(newItems.get(newPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CpuManager.CpuItem before = oldItems.get(oldPosition);
+            CpuManager.CpuItem after = newItems.get(newPosition);
+            return before.getIcon() == after.getIcon()
+                    && megabytes(before).equals(megabytes(after));
+        }
+    }
 }
